Saving the signed-in user's details is fragile. Saving truncates the stored file before the new data is written. If the write fails or the process dies partway, the previous details are gone and the next read finds a broken file. Signing out "clears" the details by serialising a null, which reads back as null only because an exception is swallowed. A failed save also leaves the stream open. Saving should replace the stored details only once the new ones are fully on disk, and clearing should simply remove them. Read results must stay as they are today, including for files already on devices.

Today setUserDetails opens "user.ser" with openFileOutput in private mode. That call truncates the existing file straight away. It then wraps the stream in an ObjectOutputStream, writes the object and closes. Everything sits in one try, and any exception is only logged. The weak point is the order. The old contents are destroyed before a single byte of the new contents exists. If writeObject throws, for example because some field of User is not serializable, the file keeps only the stream header. The same happens if the app is killed mid-write or storage fills up. From then on the stored user is lost.

The same try block has a second, smaller problem. When writeObject throws, out.close() is never reached. The file descriptor stays open until the garbage collector finalises it. It is a resource leak on exactly the path that is already failing.

The third issue is clearing. The main menu activity calls setUserDetails(null, this) to forget the user. With the current code that serialises a null reference into user.ser and logs "SUCESS". On the next readUserDetails, readObject returns null, and the cast passes because it is a null cast. The log line then calls obj.getUsername() on null. The resulting NullPointerException lands in the generic catch, which prints a stack trace and sets obj to null. So the caller gets null, which the main menu test relies on, but only through a crash path that prints a stack trace on every read after sign-out.

What I want is the usual write-then-rename pattern, kept inside this helper because storing the user is this class's job. The new object goes to a temporary file next to the real one first. I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes reach storage. Only then do I rename the temporary file over "user.ser". On the file system an app's private directory lives on, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written one. Both files come from the same Context methods: openFileOutput for writing, and getFileStreamPath to get File handles for the rename. That keeps them in the same private directory as before.

I considered other approaches. I could serialise into a byte array first, perhaps reusing toByteArray, and then write the array in one go. That shrinks the window but does not close it, because the truncation still happens before the write. I could also write straight over the old file and fall back to a backup copy on read. That moves the complexity into readUserDetails and means two files to keep consistent. The temp-file-plus-rename approach needs no change to how reads work, and the stored format stays plain Java serialisation of User under the same name. Existing installs keep reading their saved user.

For a null argument the right meaning is "there is no saved user". Instead of serialising a null, setUserDetails(null) deletes "user.ser" and any leftover temporary file with ctx.deleteFile. The next readUserDetails then hits openFileInput on a missing file. That throws FileNotFoundException, an IOException, and the existing catch returns null. The caller still gets null, only now without going through a NullPointerException. I log that the details were cleared rather than claiming success for a write that never happens.

Old files need care. Devices may already hold a user.ser that contains a serialised null from an earlier sign-out. readUserDetails must still return null for those. I make the log line in readUserDetails check for null before calling getUsername and log "no saved user" in that case. The method now returns null for such a file without throwing, and the result is the same as before. A file holding a real User still logs the username and returns the object. Missing, unreadable or unloadable files still end in the existing catch blocks and return null.

Closing has to happen on every path of the write. I keep references to both streams outside the try and close in a finally. If the ObjectOutputStream was created I close it, which also closes the FileOutputStream beneath it. If it was not, I close the FileOutputStream directly, since the ObjectOutputStream constructor itself can throw while writing the header. A small private helper that closes a Closeable and logs an IOException keeps that finally block readable. It needs imports for Closeable and File. A boolean tracks whether the object was fully written and synced. Only then do I attempt the rename. Otherwise I delete the temporary file and return, and the previous "user.ser" is left as it was.

The rename itself can fail, for instance if the files directory has been tampered with or is on an odd file system. renameTo reports that by returning false rather than throwing. In that case I log an error naming the target file, delete the temporary file and leave the old details in place. That matches the current contract that failures are only logged and never reach the caller.

To keep the two file names from drifting apart, I put them in private constants next to TAG: the real name "user.ser" and the temporary name "user.ser.tmp". readUserDetails opens the constant instead of the literal. The value is unchanged, so nothing on disk moves. The temporary name is never opened for reading. If a crash leaves a partial temporary file behind, it can never be mistaken for the user. The next successful save overwrites it, and the next clear deletes it.

Take a saved user followed by a save that fails inside writeObject. Under the present lines, "user.ser" is left holding only the serialisation header. readUserDetails then fails with an EOFException from readObject and returns null, so the user appears signed out. Under the new lines the failure happens in "user.ser.tmp". That file is deleted, and readUserDetails still returns the previously saved user with the old username. Now take sign-out followed by a read. Today the read prints a NullPointerException stack trace and returns null. Afterwards "user.ser" no longer exists, openFileInput throws FileNotFoundException, and the read returns null through the IOException branch.

Callers need no changes. MainMenuActivity keeps calling setUserDetails(null, this) to clear and setUserDetails with a user to save. UserMenuActivity and the tests keep calling readUserDetails and get a User or null exactly as before. The one difference a caller could notice is deliberate: a failed save no longer wipes the earlier user. Comments in both methods that describe replacing the file or the null-returning cases are rewritten to describe the new behaviour.

Tests should pin down four things. First, a save followed by a read returns an equal username. Second, setUserDetails(null) followed by a read returns null and leaves neither "user.ser" nor "user.ser.tmp" in the files directory. Third, an existing user.ser holding a serialised null, prepared by writing one by hand, still reads back as null. Fourth, after a successful save no temporary file remains. If a test can supply a User whose serialisation fails, it should assert that the earlier saved user is still returned afterwards.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+	
+	// Saved user details live in app-private storage under this name. The content is plain Java
+	// serialization of User and must stay readable by existing installs.
+	private static final String USER_DETAILS_FILE = "user.ser";
+	// New details are written here in full first and then renamed over USER_DETAILS_FILE.
+	private static final String USER_DETAILS_TEMP_FILE = "user.ser.tmp";
 	
 	/**
 	 * Parses a timestamp ending in a literal Z and reformats it as weekday, month, day and
@@ -161,18 +169,62 @@
 	
 	/**
 	 * Function to set User details
+	 *
+	 * Passing null clears the saved details. Otherwise the user is first written in full to a
+	 * temporary file, synced to storage and only then renamed over user.ser, so an interrupted
+	 * or failed write never leaves a truncated user.ser behind and the previous details stay
+	 * readable until the new ones are complete. User must be Serializable, and failures are
+	 * only logged.
 	 * */
 	public static void setUserDetails(User u, Context ctx) {
+		if (u == null) {
+			ctx.deleteFile(USER_DETAILS_FILE);
+			ctx.deleteFile(USER_DETAILS_TEMP_FILE);
+			CommonLog.i(TAG, "setUserDetails() = CLEARED");
+			return;
+		}
+		
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-	        // Replaces any earlier user.ser in app-private storage. User must be Serializable, and
-	        // failures are only logged.
-	        FileOutputStream fos = ctx.openFileOutput("user.ser", Context.MODE_PRIVATE);
-	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(u);
-	        out.close();
-	        CommonLog.i(TAG, "setUserDetails() = SUCESS");
+			fos = ctx.openFileOutput(USER_DETAILS_TEMP_FILE, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fos);
+			out.writeObject(u);
+			out.flush();
+			// Force the bytes to storage before the rename makes them visible as user.ser.
+			fos.getFD().sync();
+			written = true;
 		} catch(Exception e) {
 			CommonLog.e(TAG, "setUserDetails()::" + e.getMessage());
+		} finally {
+			// Closing the object stream also closes fos; close fos alone if the header failed.
+			closeQuietly(out != null ? out : fos);
+		}
+		
+		if (!written) {
+			ctx.deleteFile(USER_DETAILS_TEMP_FILE);
+			return;
+		}
+		
+		File temp = ctx.getFileStreamPath(USER_DETAILS_TEMP_FILE);
+		File target = ctx.getFileStreamPath(USER_DETAILS_FILE);
+		if (temp.renameTo(target)) {
+			CommonLog.i(TAG, "setUserDetails() = SUCESS");
+		} else {
+			CommonLog.e(TAG, "setUserDetails()::could not replace " + USER_DETAILS_FILE);
+			ctx.deleteFile(USER_DETAILS_TEMP_FILE);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			CommonLog.e(TAG, "closeQuietly()::" + e.getMessage());
 		}
 	}
 	
@@ -180,14 +232,19 @@
 	 * Function to read User details
 	 * */
 	public static User readUserDetails(Context ctx) {
-		// Returns null when user.ser is missing or unreadable, or when it holds a class that
-		// cannot be loaded. The file is closed on every path.
+		// Returns null when user.ser is missing or unreadable, when it holds a class that
+		// cannot be loaded, or when it is an older file that stores a cleared (null) user. The
+		// file is closed on every path. A partly written temporary file is never read.
 		User obj = null;
 		
-		try (FileInputStream fis = ctx.openFileInput("user.ser")) {
+		try (FileInputStream fis = ctx.openFileInput(USER_DETAILS_FILE)) {
 	         ObjectInputStream in = new ObjectInputStream(fis);
 	         obj = (User) in.readObject();
-	         CommonLog.i(TAG, "readUserDetails() >>>>>> USERNAME = " + obj.getUsername());
+	         if (obj != null) {
+	        	 CommonLog.i(TAG, "readUserDetails() >>>>>> USERNAME = " + obj.getUsername());
+	         } else {
+	        	 CommonLog.i(TAG, "readUserDetails() >>>>>> no saved user");
+	         }
 	         in.close();
 	         
 		} catch(IOException e) {
